The layout's view ids can be looked up only on an Activity, a Fragment or a Dialog. A Fragment that has just inflated this layout in onCreateView cannot use them, because its own view is still null there and the lookup throws. Such code has to fall back to raw findViewById calls that repeat the view types.

Please let callers wrap any inflated root as ExamGroupQuestionRoot and read every id of the layout from it, under the same names and types. A missing view should still come back as null. Existing lookups must resolve exactly as they do now.

The file gives each view id of the layout one property per kind of screen, and the header comment names the three kinds: an Activity, a Fragment through its view, and a Dialog. A Dialog property calls findViewById directly, while a Fragment property goes through view!!.findViewById. Nothing here accepts a plain View, although a plain View is exactly what code holds right after inflating the layout.

The Fragment case is where this hurts. The framework sets a Fragment's view only after onCreateView has returned, so inside that method view is null and view!! throws a NullPointerException. The inflated root is in a local variable at that moment and already contains everything the properties look for, except the material's views that come from the ViewStub. The only way to reach those views is to write findViewById by hand with the id and the class, which repeats the pairing of id and type that this file exists to keep in one place.

The obvious answer is a fourth property per id with android.view.View as the receiver. I decide against it because of how Kotlin resolves bare names. With several implicit receivers in scope, the innermost one is tried first. Take a Fragment that runs svMaterialScroll.apply { tvMaterialTitle.text = "x" }. Today the ScrollView receiver offers no tvMaterialTitle, so the name resolves to the Fragment and the whole view of the Fragment is searched.

With a property on View in the same package, that same line would silently resolve to the ScrollView and search only its subtree. If the title sits outside the ScrollView, the result is null and the assignment throws. The code would still compile, so nobody would be warned. I have not checked whether any screen is written that way, but blocks of this kind are common enough that I do not want the lookup to depend on it.

So I introduce a small class, ExamGroupQuestionRoot, which holds one View called containerView, and I attach the new properties to that class. No existing code can have it as an implicit receiver, so every bare id in the program keeps the meaning it has now. A caller opts in by writing ExamGroupQuestionRoot(root).tvMaterialTitle, or by using with(ExamGroupQuestionRoot(root)) for several ids in a row. Inside such a block the bare names refer to the given root, which is what the caller asks for there.

The properties could also be members of the class. I prefer extensions, placed directly after the Dialog property of the same id, because the file is organised by id. Whoever changes the class of a view then finds every lookup of that id together, and is less likely to leave one of them with the old type. The new properties are inline and have no declared type, like their neighbours. Because they are public and inline, containerView has to be public as well.

Leaving out the declared type is deliberate. The header explains that the material's views come from a ViewStub and that the screens test them against null before it is inflated. The new getters return the platform type of View.findViewById, which is the same call that the Fragment properties already make on their view. A caller can therefore compare the result with null in the same way, and Kotlin inserts no check that would fail on a missing view. Declaring ImageView or TextView as a non-null type would break exactly that.

Take a Fragment whose onCreateView has inflated the layout into a local variable root and has not returned yet. Today, reading vpExamGroupQuestion there evaluates view!! on a null view and throws a NullPointerException. ExamGroupQuestionRoot(root).vpExamGroupQuestion searches root instead and returns its ChildViewPager, so the adapter can be set at that point. If root comes from some other layout without that id, the result is null and no exception comes from the lookup itself.

The second example is the stub. Before inflation, vMaterialScrollTitle read from the wrapped root gives the ViewStub and llMaterialTitle gives null. After inflate() has run, the stub has been replaced in its parent, so llMaterialTitle gives the LinearLayout, and vMaterialScrollTitle gives null unless the inflated view carries that same id. This works because each read is a fresh search and the wrapper stores nothing except the root. A wrapper created before the inflation therefore stays correct after it.

Some limits deserve a comment in the code. Only containerView and its descendants are searched, so a view elsewhere on the screen is not found. The stub needs a parent in order to inflate, which means that the root has to be above the stub and cannot be the stub itself. The view that inflate() returns is also a valid root for the material's views. The custom types behave as they do for the screens: a view of another class under rlMaterialScrollTitle fails the cast where the result is used.

The header comment has to change too, because its list of places where an id can be found would otherwise be incomplete. I say there that the root lookup is something this file adds, so that nobody takes it for part of what the removed plugin provided. No new import is needed, since R is already imported and the file writes out its Android and view classes in full.

A test should inflate the layout without attaching it to any screen, wrap the root and check that vpExamGroupQuestion and vMaterialScrollTitle are found. It should then check that llMaterialTitle is null before the stub is inflated and present afterwards, using the same wrapper for both reads. A further case should read tvMaterialTitle in an apply block on another view inside a Fragment and confirm that it still finds the title through the Fragment. That last case protects the reason for having a separate class at all.

@@ -1,11 +1,21 @@
 // What the removed kotlin-android-extensions plugin generated for layout/tk_exam_fragment_group_question_view.xml: one property
-// per view id, found on an Activity, a Fragment (its view) or a Dialog. Each takes the platform type of its lookup, as the plugin's
-// did: the material's views come from a ViewStub, and the screens test them against null before it is inflated.
+// per view id, found on an Activity, a Fragment (its view) or a Dialog, and also on an ExamGroupQuestionRoot, which this file adds.
+// Each takes the platform type of its lookup, as the plugin's did: the material's views come from a ViewStub, and the screens test
+// them against null before it is inflated.
 @file:Suppress("UsePropertyAccessSyntax", "unused")
 
 package kotlinx.android.synthetic.main.tk_exam_fragment_group_question_view
 
 import com.dalrotia.pkuacademy.R
+
+/**
+ * A root view to search for the ids of this layout, for code that holds the inflated view before any
+ * screen does, such as a Fragment inside onCreateView.
+ *
+ * The lookups hang on this class and not on View itself. A bare id inside a block whose receiver is
+ * a View, such as svMaterialScroll.apply { }, therefore still resolves to the enclosing screen.
+ */
+class ExamGroupQuestionRoot(val containerView: android.view.View)
 
 /**
  * No declared type, so the result keeps the platform type ImageView! and a missing view passes
@@ -24,6 +34,13 @@
     get() = findViewById<android.widget.ImageView>(R.id.ivMaterialScrollBar)
 
 /**
+ * Searches containerView and everything below it, afresh on each read. A missing id yields null, as
+ * it does for the screens.
+ */
+inline val ExamGroupQuestionRoot.ivMaterialScrollBar
+    get() = containerView.findViewById<android.widget.ImageView>(R.id.ivMaterialScrollBar)
+
+/**
  * Before the stub is inflated this LinearLayout is not in the hierarchy, so the lookup returns
  * null rather than failing.
  */
@@ -35,6 +52,13 @@
 
 inline val android.app.Dialog.llMaterialTitle
     get() = findViewById<android.widget.LinearLayout>(R.id.llMaterialTitle)
+
+/**
+ * Null while the stub below containerView is not inflated. The view that ViewStub.inflate() returns
+ * can serve as containerView too.
+ */
+inline val ExamGroupQuestionRoot.llMaterialTitle
+    get() = containerView.findViewById<android.widget.LinearLayout>(R.id.llMaterialTitle)
 
 /**
  * Typed as the custom MaterialRelativeLayout. A view of another class under this id would fail the
@@ -50,6 +74,13 @@
     get() = findViewById<com.pelvavex.tiku.view.MaterialRelativeLayout>(R.id.rlMaterialScrollTitle)
 
 /**
+ * Typed as for the screens, so a root from another layout that gives this id to a different class
+ * fails the cast where the result is used.
+ */
+inline val ExamGroupQuestionRoot.rlMaterialScrollTitle
+    get() = containerView.findViewById<com.pelvavex.tiku.view.MaterialRelativeLayout>(R.id.rlMaterialScrollTitle)
+
+/**
  * Typed as the platform ScrollView. An androidx NestedScrollView under this id would not pass the
  * cast.
  */
@@ -61,6 +92,9 @@
 
 inline val android.app.Dialog.svMaterialScroll
     get() = findViewById<android.widget.ScrollView>(R.id.svMaterialScroll)
+
+inline val ExamGroupQuestionRoot.svMaterialScroll
+    get() = containerView.findViewById<android.widget.ScrollView>(R.id.svMaterialScroll)
 
 /**
  * Returns null until the view that holds tvMaterialContent has been inflated into the hierarchy.
@@ -74,6 +108,13 @@
 inline val android.app.Dialog.tvMaterialContent
     get() = findViewById<android.widget.TextView>(R.id.tvMaterialContent)
 
+/**
+ * Returns null until the view that holds tvMaterialContent is below containerView, whatever the
+ * screen itself already shows.
+ */
+inline val ExamGroupQuestionRoot.tvMaterialContent
+    get() = containerView.findViewById<android.widget.TextView>(R.id.tvMaterialContent)
+
 inline val android.app.Activity.tvMaterialTitle
     get() = findViewById<android.widget.TextView>(R.id.tvMaterialTitle)
 
@@ -82,6 +123,9 @@
 
 inline val android.app.Dialog.tvMaterialTitle
     get() = findViewById<android.widget.TextView>(R.id.tvMaterialTitle)
+
+inline val ExamGroupQuestionRoot.tvMaterialTitle
+    get() = containerView.findViewById<android.widget.TextView>(R.id.tvMaterialTitle)
 
 /**
  * Once inflate() runs, the ViewStub removes itself from its parent. From then on this lookup
@@ -95,6 +139,13 @@
 
 inline val android.app.Dialog.vMaterialScrollTitle
     get() = findViewById<android.view.ViewStub>(R.id.vMaterialScrollTitle)
+
+/**
+ * Lets the stub be inflated before the Fragment has a view. inflate() needs the stub's parent, so
+ * containerView has to be above the stub and not the stub itself.
+ */
+inline val ExamGroupQuestionRoot.vMaterialScrollTitle
+    get() = containerView.findViewById<android.view.ViewStub>(R.id.vMaterialScrollTitle)
 
 /**
  * Typed as the custom ChildViewPager. It is found by a fresh search on each read, and null passes
@@ -112,3 +163,10 @@
  */
 inline val android.app.Dialog.vpExamGroupQuestion
     get() = findViewById<com.pelvavex.tiku.view.ChildViewPager>(R.id.vpExamGroupQuestion)
+
+/**
+ * Lets the pager be set up inside onCreateView. A pager elsewhere on the screen, outside
+ * containerView, is not found.
+ */
+inline val ExamGroupQuestionRoot.vpExamGroupQuestion
+    get() = containerView.findViewById<com.pelvavex.tiku.view.ChildViewPager>(R.id.vpExamGroupQuestion)
